The add-group and rename dialogs accept a name that another group in the list already has, so the user can end up with two groups that look identical. Renaming a group to the name it already has also sends a request, reloads the list and shows an "edited" toast for nothing. Duplicate names should be refused with a message while the dialog stays open. An unchanged rename should just close the dialog.

When the confirm button of either dialog is tapped, the only check is that the raw text is not empty. After that the dialog closes and addGroup or editGroup(id, trimmed text) runs. Nothing compares the name with the groups already in myGroups. So if the list holds "同事" and "客户", typing "客户" in the add dialog sends ADD_GROUP anyway. The server then either creates a second "客户" or rejects it, and only after the round trip does any respDesc appear. The rename path has the same gap. It also has a wasted case: the name field set by onEditCallBack holds the current name and is never read, so confirming "同事" unchanged still runs editGroup, then getGroups(EDIT), and ends with the toast "编辑成功".

The fragment already holds the full list it shows, so I check it locally before any request. A small helper walks myGroups and reports whether a group other than the one being renamed uses the trimmed name. It skips the entry whose getId() equals the id passed in. Add passes null so nothing is skipped, and rename passes the stored id. The name I compare is the same trimmed text that is sent to the server, so the check matches what would be saved. I keep the existing emptiness check as it is, on the untrimmed text, so its behaviour does not change. A duplicate gets the toast "分组名称已存在" and the dialog stays open, the same way the empty-name case does now, so the user can fix the name in place. An unchanged rename closes the dialog with no request and no toast.

I keep the dialogs' shared structure rather than moving the check into addGroup or editGroup. Those run after the dialog has already been dismissed, so a refusal there would throw away what the user typed. The server probably has its own rules, and this check does not replace them. Its failure branches stay untouched. The list can be slightly stale if another device added a group since the last refresh, and then the server decides as before.

Edge cases: the comparison is exact and case-sensitive, which fits group names that are mostly Chinese text. For a rename, comparing with name uses the trimmed input. So "同事 " with a trailing space counts as unchanged, which matches what would be sent. onEditCallBack already calls name.length(), so name is non-null by the time the dialog can be confirmed. A test should check three things. Adding "客户" to a list that has it shows the toast and sends nothing. Renaming "同事" to "客户" shows the toast. Renaming "同事" to "同事" closes the dialog without a request, while renaming it to "家人" still calls editGroup with "家人".

@@ -492,29 +492,52 @@
             @Override
             public void onClick(View arg0) {
                 if (flag == ADD) {
-                    // Emptiness is checked before the dialog closes, so an empty name leaves the
-                    // dialog open with a toast.
+                    // Emptiness and duplicates are checked before the dialog closes, so an empty
+                    // or already used name leaves the dialog open with a toast.
+                    String newName = editTextAdd.getText().toString().trim();
                     if (StringUtil.isEmpty(editTextAdd.getText().toString()))
                         showToast("分组名称不能为空");
+                    else if (isGroupNameTaken(newName, null))
+                        showToast("分组名称已存在");
                     else {
                         dialog.dismiss();
                         addGroup();
                     }
 
                 } else if (flag == EDIT) {
+                    String newName = editTextEdit.getText().toString().trim();
                     if (StringUtil.isEmpty(editTextEdit.getText().toString()))
                         showToast("分组名称不能为空");
+                    else if (newName.equals(name))
+                        // Nothing to rename; close without sending a request.
+                        dialog.dismiss();
+                    else if (isGroupNameTaken(newName, id))
+                        showToast("分组名称已存在");
                     else {
                         dialog.dismiss();
                         // Relies on id having been set by onEditCallBack before this dialog was
                         // shown.
-                        editGroup(id, editTextEdit.getText().toString().trim());
+                        editGroup(id, newName);
                     }
                 }
             }
         });
         dialog.setContentView(layout);
         return dialog;
+    }
+
+    /**
+     * Returns true if a group in myGroups already uses this name. The group whose id equals
+     * excludeId is skipped, so a rename is not compared with itself; pass null when adding.
+     */
+    private boolean isGroupNameTaken(String groupName, String excludeId) {
+        for (Group group : myGroups) {
+            if (excludeId != null && excludeId.equals(group.getId()))
+                continue;
+            if (groupName.equals(group.getName()))
+                return true;
+        }
+        return false;
     }
 
     /**
